The list chooser dialog always opens at the same size: 80% of the screen width, with its list capped at 300 dp. The class already distinguishes a custom height cap from the default, yet a screen using the dialog has no way to supply one. Short lists on wide screens look stretched, and long lists get a needlessly small window on tall ones.

Let callers choose the share of the screen width and the list's maximum height before showing the dialog, and reject values that make no sense. Callers that choose nothing must see exactly today's size.

The dialog has two size decisions, and both are effectively fixed. The width is computed as `DensityUtils.screenWidth * 0.8` and cast to int. The list's cap depends on `maxHeight`: a non-zero value is passed straight to the recycler view, and zero falls back to `DensityUtils.dp2px(context, 300.0F)`. That branch looks like a supported option, but it is only half of one.

The missing half is the way in. `maxHeight` is a private int with no initialiser, so it starts at 0, and callers are given no means of setting it. Every dialog therefore takes the fallback, and the custom branch never runs. The comment on the field even explains what 0 means, which only matters if some other value can arrive. The width has less than that: a literal in the middle of the method.

The natural step is to finish what the field began: a public setter for the cap, and a matching field and setter for the width share. I want both together because they answer one question, how big the chooser is on a given screen, and a caller adjusting one on a tablet will probably want the other. The two defaults become named constants, so the setters' documentation and the code that uses them refer to the same values.

I considered passing the sizes as extra parameters to `showListenList`, or through another constructor. Either would work, but the click presenter is already supplied through a setter on the same object, and the fragment that uses this class follows that order: construct, set the presenter, show. Setters slot into that sequence, leave the existing signatures alone, and let a caller specify only the dimension it cares about.

Units need care. The existing custom branch hands `maxHeight` over unconverted, while the default is converted from dp first, so the field is in pixels. I keep that and say so in the setter's comment; a caller thinking in dp can convert with `DensityUtils.dp2px` just as the fallback does. Converting inside the setter would give the field a different meaning from the one the branch already assumes.

For the width I use a fraction rather than pixels, because the present rule is already a proportion of the screen. The field is a double, since the literal 0.8 is a double, and so the default multiplication and truncation stay the same. On a screen 1080 pixels wide, the present line gives 864, and the new line with the default ratio gives 864 too. On a screen 2560 pixels wide it is 2048 today whatever the caller wants; with a ratio of 0.5 it becomes 1280.

The cap works the same way. Today `maxHeight` is 0 and the list gets the pixel equivalent of 300 dp. With the new setter, a caller passing 1200 gets the first branch and a cap of 1200 pixels, while one that passes nothing, or passes 0 explicitly, still gets the 300 dp fallback. Keeping 0 as the "use the default" value preserves the field's documented meaning and gives callers a way back after setting something else.

Bad values should fail where they are supplied, not as an odd-looking window later. A negative cap would satisfy `maxHeight != 0` and reach the recycler view, so the setter throws an `IllegalArgumentException`. The ratio has to be above 0 and at most 1: zero would ask for a width of 0 pixels, and anything above 1 would ask for more than the screen. I write that check as a negated range, so that NaN is refused as well, since every comparison with NaN is false. Neither exception can affect existing callers, because they have no such method to call today.

Timing is the remaining subtlety. Both fields are read inside `showListenList`, so a size set while the dialog is open does not alter the open window; it applies the next time a list is shown. Resizing live would mean setting the window attributes again and asking the recycler view for another layout, and nothing here suggests a need for it. This differs from the click presenter, which is read at click time, so the setters' comments state it plainly. The comments beside the width and cap calculations also have to change, because they describe the sizes as fixed values.

A test should first pin the defaults: with no setter called, the window width is 80% of `screenWidth` after truncation and the list receives the converted 300 dp cap. It should then set a ratio of 0.5 and a cap of 1200 and check that both arrive, and that setting the cap back to 0 restores the default. Finally it should confirm that a ratio of 0, of 1.5 and of NaN, and a cap of -1, are each rejected, while a ratio of exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * AlertDialog once. showListenList shows it, then sets its width, title and close button, and
  * fills a height-capped RecyclerView with each item wrapped in DialogListenItemViewModel. Item
  * clicks come back to this object, which forwards them to the optional caller presenter and then
- * dismisses the dialog.
+ * dismisses the dialog. Callers may choose the dialog's share of the screen width and the height
+ * cap of the list with setWidthRatio and setMaxHeight before calling showListenList.
  */
 package com.lornelio.malt.listen.views;
 
@@ -34,14 +35,28 @@
  */
 public class DialogLstenListChoose<T extends AdapterItem> implements OnClickPresenter<T> {
 
+    /**
+     * Share of the screen width the dialog takes unless setWidthRatio is called.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /**
+     * Height cap of the list, in dp, unless setMaxHeight is called.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_DP = 300.0F;
+
     private AlertDialog dialog;
     private OnClickPresenter<T> clickPresenter = null;
 
     private Context context;
     /**
-     * A value of 0 means no custom cap; the fallback is handled in showListenList.
+     * Height cap of the list in pixels. A value of 0 means no custom cap; the fallback is handled
+     * in showListenList.
      */
     private int maxHeight;
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     /**
      * 构造
@@ -69,9 +84,9 @@
         // 设置弹窗大小
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The width is 80% of DensityUtils.screenWidth; for example, a width of 1080 gives 864 px,
-        // and the height wraps the content.
-        params.width = (int) (DensityUtils.screenWidth * 0.8);
+        // The width is widthRatio of DensityUtils.screenWidth; for example, a width of 1080 gives
+        // 864 px with the default ratio, and the height wraps the content.
+        params.width = (int) (DensityUtils.screenWidth * widthRatio);
         dialog.getWindow().setAttributes(params);
 
         // 设置弹窗名字
@@ -91,11 +106,11 @@
 
         // setupViews
         MaxHeightRecyclerView recyclerView = dialog.findViewById(R.id.service_recycler_view);
-        // A maxHeight of 0 falls back to the default from DensityUtils.dp2px(context, 300.0F).
+        // A maxHeight of 0 falls back to DEFAULT_MAX_HEIGHT_DP, converted to pixels.
         if (maxHeight != 0) {
             recyclerView.setMaxHeight(maxHeight);
         } else {
-            recyclerView.setMaxHeight(DensityUtils.dp2px(context, 300.0F));
+            recyclerView.setMaxHeight(DensityUtils.dp2px(context, DEFAULT_MAX_HEIGHT_DP));
         }
         recyclerView.setHasFixedSize(true);
         // layout
@@ -122,6 +137,33 @@
         this.clickPresenter = clickPresenter;
     }
 
+    /**
+     * Sets the height cap of the list. It is read by showListenList, so a dialog that is already
+     * open keeps its size.
+     *
+     * @param maxHeight cap in pixels, or 0 for the default cap
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets how much of the screen width the dialog takes. It is read by showListenList, so a dialog
+     * that is already open keeps its size.
+     *
+     * @param widthRatio share of the screen width, above 0 and at most 1
+     */
+    public void setWidthRatio(double widthRatio) {
+        // The negated range also rejects NaN.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
     @Override
     public void onClick(View view, T item) {
         // This forwards only when a presenter was set, but the dialog is dismissed either way.
